Every successful reply that goes through the generic JSON callback is handled wastefully. A fresh Gson instance is built for each response, the already-decoded body is written back out to a JSON string, and that string is parsed again into an `org.json` object. This happens on the main thread for each date-of-birth sign lookup. The waste grows with the size of the reply.

Object replies should become the same `JSONObject` more directly, without building a new serializer each time or passing through text. Listeners must see exactly what they see today, including the `onError` cases for non-object bodies.

Today `jsonCallback.onResponse` handles a successful reply with `new JSONObject(new com.google.gson.Gson().toJson(response.body()))`. The response is typed `Callback<Object>`, so Retrofit's Gson converter has already parsed the bytes into a generic tree: a `Map` for a JSON object, a list for an array, and `String`, `Double` or `Boolean` for scalars. The callback then does three more costly things. It constructs a whole new `Gson`, which assembles its list of type adapter factories every time. It serializes the tree back into a string. It hands that string to `JSONObject`, which tokenizes and parses it a second time. All of this runs inside `onResponse`, probably on the main thread, and the date-of-birth bottom sheet enqueues its sign lookup through this path.

I can remove two of the three costs without changing what listeners receive. The serializer goes into one shared static field, because Gson instances are thread-safe and hold no per-call state. For the common case, where the body is a `Map`, I build the `JSONObject` directly from the decoded tree, so no intermediate text is produced or parsed. Every other body goes through the old text round trip using the shared instance. A JSON array, a bare value or a null body therefore still makes the `JSONObject` constructor throw, the existing catch still turns that into `jsonListener.onError()`, and the class comment's promise about those cases stays true.

The main risk is a result that differs from what the round trip produces, so I go through each kind of value. Strings and booleans pass through unchanged. Gson escapes them, the tokener unescapes them, and the value that comes out equals the one that went in. Finite doubles are also safe. Gson writes a `Double` using its decimal form, so 5.0 becomes the text 5.0, which always contains a dot. When the org.json tokener sees a dot in a number literal, it skips the integer branch and produces a `Double` again. Passing the `Double` through directly therefore gives the same type and value.

Null members of a map need care. When Gson serializes a map with its default settings, a member whose value is null is dropped entirely, so after the round trip the key is absent and `has` returns false. I must not store `JSONObject.NULL` for such keys. The new code skips null map values, and nested maps go through the same routine, so this holds at every depth. Nulls inside arrays behave differently. Gson writes them as the literal null, and the tokener turns that into `JSONObject.NULL` in the resulting `JSONArray`. The element conversion returns `JSONObject.NULL` for a null element so that `isNull` and `opt` behave as before.

Collections become `JSONArray`s filled element by element, in iteration order, which is the order Gson would write them. Map keys are turned into strings with `String.valueOf`. The decoded tree only ever holds string keys, so this is the identity there, and it still mirrors what Gson does for unusual keys. Order is preserved as well. Both the parser and `put` insert into the object in the order the map iterates, so a caller that walks `keys()` sees the same sequence. If two keys ever collapsed to the same string, the later one wins in both versions.

Anything else inside the tree falls back to a local round trip for that one value, `new JSONTokener(GSON.toJson(value)).nextValue()`. That covers `Integer`, `Long`, Gson's lazily parsed numbers, object arrays and any other unexpected type. Each yields exactly what the old whole-body parse would have produced at that position: for example, an int-sized long becomes an `Integer`, as the tokener's integral branch decides. Non-finite doubles take the same fallback on purpose. Gson refuses to serialize NaN or infinity by default and throws `IllegalArgumentException`, which the existing catch turns into `onError`. The fallback keeps that outcome instead of letting a NaN slip into the object. The decoding reader probably never produces such a value, but the guard costs nothing.

I considered simply caching the `Gson` and keeping the text round trip everywhere. That removes the per-response construction but keeps the serialization and the second parse, which are the larger costs for a sizeable reply. I also considered the `JSONObject(Map)` constructor. It wraps null members as `JSONObject.NULL` instead of dropping them, so `has` would start returning true for keys that are absent today. It also leaves number and nested-value handling to the platform's wrapping rules rather than to the tokener's. Writing the small recursive copy keeps every rule explicit and matched to what the parser produced.

The conversion entry point is a package-private static method, so a test can reach it directly and the anonymous callback can call it without capturing anything new. It declares `JSONException`, which is already covered by the `catch (Exception e)` around the listener call. An exception thrown by `onSuccess` itself still ends in `onError` exactly as before. Progress hiding, the non-2xx branch and `onFailure` are untouched.

Here is a concrete body: `{"sign":"Leo","day":5.0,"extra":null,"list":[1.0,null]}`. Gson decodes it into a map holding "Leo", 5.0, null and a list of 1.0 and null. Currently the callback builds a Gson and writes `{"sign":"Leo","day":5.0,"list":[1.0,null]}`, with "extra" dropped. Reparsing gives sign → "Leo", day → Double 5.0, no extra key, and list → JSONArray [1.0, NULL]. With the new code the map is copied directly. "extra" is skipped because its value is null, day stays Double 5.0, and the list becomes a JSONArray holding 1.0 and `JSONObject.NULL`. The listener gets the same object, without a new Gson and with no text produced.

A second example is the body `[1,2]`. Gson decodes it into a list of 1.0 and 2.0. Today this becomes the text `[1.0,2.0]`, the `JSONObject` constructor throws `JSONException`, and the listener gets `onError`. With the new code the body is not a map, so it takes the fallback, which does the same serialization with the shared instance and the same failing constructor, and again the listener gets `onError`. A null body behaves the same way in both versions. The text is `null`, the constructor throws, and `onError` follows.

The Javadoc on `jsonCallback` currently says the body is written back out with Gson and reparsed. That is no longer true for object bodies, so I rewrite it. The new wording describes the direct copy for maps and keeps the statement that arrays, bare values and null still end in `onError`. The three new org.json imports and the `java.util` imports for `Map` and `Collection` are the only other supporting changes. The shared field sits next to the listener fields.

A test should take a range of decoded trees and compare `toJsonObject(tree).toString()` with `new JSONObject(new Gson().toJson(tree)).toString()`. The trees should include null members at top level and in nested maps, nulls inside arrays, nested arrays of maps, integer-like doubles, large exponents, escaped strings, and an `Integer` or `Long` placed in a map by hand. It should also check that non-map bodies still throw. These tests need the real org.json implementation rather than the platform stub, so they probably belong under a Robolectric or instrumented setup.

No caller has to change. The date-of-birth bottom sheet still assigns `jsonListener` and enqueues `jsonCallback`, and its response callback keeps receiving a `JSONObject` with the same keys and value types, only sooner.

@@ -22,7 +22,13 @@
 import com.obnevan.adcanopus.model.report.ReportSign;
 import com.obnevan.adcanopus.network.ApiService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class RequestRepository {
     private final Context context;
@@ -42,6 +48,11 @@
      * Set only by `submitReport`, just before the request is enqueued.
      */
     ResultListener resultListener;
+    /**
+     * Shared for the body values that `toJsonObject` cannot copy directly. Gson instances are
+     * thread-safe, so one serves every response instead of a new one per reply.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     public RequestRepository(Context ctx,
                              ApiService webservice,
@@ -94,10 +105,11 @@
     };
 
     /**
-     * The untyped body is written back out with Gson and reparsed as an `org.json` `JSONObject`. A
-     * body that is a JSON array, a bare value or null makes the `JSONObject` constructor throw
-     * (Gson writes null as the text `null`), and the catch turns that into `onError`. An exception
-     * from `onSuccess` itself ends the same way.
+     * The untyped body is turned into an `org.json` `JSONObject` by `toJsonObject`. A JSON object,
+     * which Gson decodes as a `Map`, is copied directly without writing or reparsing any text. A
+     * body that is a JSON array, a bare value or null is still written out with Gson and handed
+     * to the `JSONObject` constructor, which throws (Gson writes null as the text `null`), and the
+     * catch turns that into `onError`. An exception from `onSuccess` itself ends the same way.
      */
     public Callback<Object> jsonCallback = new Callback<Object>() {
         @Override
@@ -105,7 +117,7 @@
             ObnevanApp.hideProgress();
             if (response.isSuccessful()) {
                 try {
-                    jsonListener.onSuccess(new JSONObject(new com.google.gson.Gson().toJson(response.body())));
+                    jsonListener.onSuccess(toJsonObject(response.body()));
                 } catch (Exception e) {
                     jsonListener.onError();
                 }
@@ -157,6 +169,58 @@
         }
     };
 
+    /**
+     * Turns a body decoded as a plain `Object` into the same `JSONObject` that writing it out with
+     * Gson and reparsing the text would give. A `Map` is copied member by member. Any other body
+     * still takes the text round trip, so the `JSONObject` constructor throws for it as before.
+     */
+    static JSONObject toJsonObject(Object body) throws JSONException {
+        if (!(body instanceof Map)) {
+            return new JSONObject(GSON.toJson(body));
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+            Object value = entry.getValue();
+            // Gson leaves out null members when it writes a map, so they stay absent here too.
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one nested value to what `JSONTokener` would have produced from Gson's text for it.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Only reached for array elements, where the text round trip yields `JSONObject.NULL`.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson writes a finite double with a decimal point, which the tokener reads back as a
+            // `Double`; non-finite values take the round trip below so Gson still rejects them.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return new JSONTokener(GSON.toJson(value)).nextValue();
+    }
+
     public interface JsonListener {
         void onSuccess(JSONObject results);
 
